The gauge can be switched to a thicker arc, and the speed panel uses this for highlighted alerts. Today the switch does nothing visible until the gauge's bounds happen to change, so on a panel of constant size the emphasis can be missed altogether, or linger after the highlight ends. Make the thickness follow the switch right away. While the gauge is on screen it should grow or shrink smoothly over a short moment, including when the switch flips back midway; otherwise it should take its final thickness at once. Settled thicknesses, arc size and margin must stay as they are.

The thickness switch is a plain assignment at the moment. setMaxBarWidth stores the boolean and returns, and the value is only consulted in onLayout, inside the branch that runs when changed is true. The comment on the field admits as much: a change shows at the next layout whose bounds change. For a gauge that sits in a panel of constant size, that layout may never come.

The callers make this matter. The speed panel passes its highlighted state to setMaxBarWidth, and it also sends a progress of 105 when the alert is highlighted or hidden. So the thicker arc is meant as emphasis at a particular moment, and a setter that waits for an unrelated resize defeats it. The reverse is just as awkward: if a resize occurs during a highlight, the thick stroke is picked up and then stays after the highlight ends.

A concrete case shows it. With a width of 400 and the flag off, the present layout code gives 400 × 0.07436709, about 29.7 px. Calling setMaxBarWidth(true) leaves the arc at 29.7 px, because nothing touches progressBar. Only a later layout with different bounds would compute the thicker value, which at an unchanged width of 400 would be about 38.0 px.

The smallest remedy is to call setStrokeWidth from the setter. That makes the state correct, but the arc jumps by roughly 8 px in one frame at that width, on a display meant to be read at a glance. Since the flag marks a transition between two states, I prefer a short animation, and I take 250 ms for the full distance. The platform's ValueAnimator does this without any help from the arc widget beyond the setStrokeWidth call it already receives.

What to animate needs some thought. Animating pixels is tempting, but a resize in the middle would leave the animator heading for a width computed from the old bounds. The two constants are already ratios of the view's width, so I animate the ratio instead and keep the current one in a field, strokeRatio. Every frame multiplies it by the current width, and onLayout multiplies the same field by the new width. A resize halfway through then simply continues at the right scale, and there is one source of truth for the stroke.

That also simplifies onLayout. The branch on maxBarWidth goes away, because by the time a layout runs strokeRatio already reflects the choice or is on its way to it. The arc's square size and the bottom margin are still computed just as before from the width. I name the two literals as constants with unchanged values, so a settled gauge of width 400 still has 29.7 px or 38.0 px.

A setter called before the first layout has to keep working. The width is then zero, so there is nothing to animate and no pixel stroke to compute. In that case I store the target ratio straight away and leave the arc alone; the first layout with a positive width applies it. This matches what a caller gets today when the flag is set early, with no animation playing on a gauge that has only just appeared.

The same direct path serves a gauge that has a size but is not shown. isShown returns false when the view or any ancestor is not visible, and also when the view hierarchy is not attached to a window, so it covers both reasons for not animating. A hidden gauge switched to the thicker stroke therefore becomes visible already at 38.0 px in the example, rather than growing after the fact or carrying a stale width.

Flipping back while an animation runs is the case most likely to look wrong. Starting again from the fixed normal or thick ratio would make the arc jump. I cancel the running animator and start from strokeRatio, which holds the value last applied. If the ratio has reached 0.0846519 on the way up, the stroke at width 400 is about 33.9 px, and the return begins there. I scale the duration by the remaining share of the full distance, so this half-way return takes about 125 ms instead of the full 250.

Repeated calls are the other practical concern. The panel probably refreshes the gauge often with the same highlighted value, and each refresh must not restart the animation. The setter therefore returns when the flag is unchanged, which leaves any running animation to finish. Similarly, applying a ratio equal to the current one does nothing, so settling an idle gauge costs no layout request.

Setting the stroke alone may not be enough for the arc to draw properly. A ring widget typically insets its drawing rectangle by half the stroke while measuring, and ArcProgress probably does so too; that still has to be checked. Today this takes care of itself, since setLayoutParams is called just before setStrokeWidth and asks for a new layout. Outside onLayout I request a layout on progressBar after changing its stroke. That means a layout per frame for at most a quarter of a second, which I accept over an arc clipped at its edges. The gauge's own bounds normally stay the same, so the resizing branch is not entered by these passes.

Detaching needs an explicit step. A running animator holds the view through its update listener and would keep driving it after it has left the window. In onDetachedFromWindow I cancel it and settle on the ratio the flag asks for. Cancelling alone would freeze the arc at an intermediate thickness, and since the setter ignores an unchanged flag, a reattached gauge with the same bounds could keep that odd width indefinitely. The comments on the flag, on the sizing example and at the top also have to stop saying that the stroke depends solely on layouts.

A test should lay the gauge out at width 400 and check about 29.7 px, then set the flag while it is shown and check that the stroke ends near 38.0 px without any change of bounds. It should also flip the flag midway and confirm that no jump occurs, repeat the same value and confirm that the animation is not restarted, and resize during the transition. Two more cases cover the direct path: the flag set before the first layout, and a detach in mid-animation, which must leave the final ratio in place.

@@ -1,11 +1,13 @@
 /*
  * Circular progress gauge made from an inflated layout holding an arc bar, a background image and
- * a quarter image. Callers set the progress and the arc color. The arc's size, bottom margin and
- * stroke are worked out from the view's width on each layout whose bounds change. The two images
- * come from the current theme while the view is attached to a window.
+ * a quarter image. Callers set the progress, the arc color and one of two arc thicknesses. The
+ * arc's size, bottom margin and stroke are worked out from the view's width on each layout whose
+ * bounds change. The stroke also follows a change of thickness, with a short animation while the
+ * view is shown. The two images come from the current theme while the view is attached to a window.
  */
 package com.fenlerix.android.jump.view.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,15 +24,29 @@
  */
 public class NavAlertProgress extends FrameLayout implements ThemeListener {
 
+    /**
+     * Stroke of the arc as a share of the view's width, without and with maxBarWidth.
+     */
+    private static final float NORMAL_STROKE_RATIO = 0.07436709f;
+    private static final float MAX_STROKE_RATIO = 0.094936706f;
+    /**
+     * Time in milliseconds to go all the way from one stroke ratio to the other.
+     */
+    private static final int STROKE_ANIMATION_DURATION = 250;
+
 
     private ArcProgress progressBar;
     private ImageView progressBackground;
     private ImageView quarterImage;
     /**
-     * Selects the thicker of the two stroke ratios. It is only read in onLayout, so a change shows
-     * at the next layout whose bounds change.
+     * Selects the thicker of the two stroke ratios, which strokeRatio then moves to.
      */
     private boolean maxBarWidth = false;
+    /**
+     * Ratio currently applied to the arc. It can lie between the two ratios during an animation.
+     */
+    private float strokeRatio = NORMAL_STROKE_RATIO;
+    private ValueAnimator strokeAnimator;
 
     public NavAlertProgress(Context context) {
         this(context, null);
@@ -59,6 +75,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Do not leave an animation running, nor the arc stuck at an intermediate width.
+        settleStroke();
         CoyoteApplication.getInstance().getThemeManager().removeListener(this);
     }
 
@@ -75,8 +93,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Example: a width of 400 gives a bar of (int)(400 × 0.93829113) = 375 px square and a
-        // stroke of about 29.7 px, or 38.0 px with maxBarWidth. The bottom margin is (int)(-375 ×
-        // 0.40809444) = -153 px.
+        // stroke of about 29.7 px, or 38.0 px with maxBarWidth, once no stroke animation is running.
+        // The bottom margin is (int)(-375 × 0.40809444) = -153 px.
         if (changed) {
             int width = this.getWidth();
             // Height is set equal to width, so only the width drives the sizing. A zero width
@@ -84,13 +102,6 @@
             if (width > 0) {
                 int height = width;
                 int newBarWidth = (int) (height * 0.93829113f);
-                float newStrokeWidth;
-                if (maxBarWidth) {
-                    newStrokeWidth = width * 0.094936706f;
-                }else {
-                    newStrokeWidth = width * 0.07436709f;
-                }
-
                 int bottomOffset = (int) (-newBarWidth * 0.40809444f);
 
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
@@ -99,13 +110,68 @@
                 lp.bottomMargin = bottomOffset;
                 progressBar.setLayoutParams(lp);
 
-                progressBar.setStrokeWidth(newStrokeWidth);
+                progressBar.setStrokeWidth(width * strokeRatio);
             }
         }
     }
 
+    /**
+     * Switches between the normal and the thicker arc. The change is animated while the gauge is
+     * shown, and applied at once otherwise.
+     */
     public void setMaxBarWidth(boolean maxBarWidth) {
+        if (this.maxBarWidth == maxBarWidth) {
+            return;
+        }
         this.maxBarWidth = maxBarWidth;
+        if (getWidth() > 0 && isShown()) {
+            animateStroke();
+        } else {
+            settleStroke();
+        }
+    }
+
+    private float getTargetStrokeRatio() {
+        return maxBarWidth ? MAX_STROKE_RATIO : NORMAL_STROKE_RATIO;
+    }
+
+    private void animateStroke() {
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+        }
+        // Start from the current ratio, so that a change of direction midway does not jump.
+        float target = getTargetStrokeRatio();
+        float share = Math.abs(target - strokeRatio) / (MAX_STROKE_RATIO - NORMAL_STROKE_RATIO);
+        strokeAnimator = ValueAnimator.ofFloat(strokeRatio, target);
+        strokeAnimator.setDuration((long) (STROKE_ANIMATION_DURATION * share));
+        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStrokeRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        strokeAnimator.start();
+    }
+
+    private void settleStroke() {
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+            strokeAnimator = null;
+        }
+        setStrokeRatio(getTargetStrokeRatio());
+    }
+
+    private void setStrokeRatio(float ratio) {
+        if (ratio == strokeRatio) {
+            return;
+        }
+        strokeRatio = ratio;
+        // Without a width yet, the first layout applies the ratio.
+        if (getWidth() > 0) {
+            progressBar.setStrokeWidth(getWidth() * ratio);
+            // Measure the arc again, as its drawing area may depend on the stroke.
+            progressBar.requestLayout();
+        }
     }
 
     @Override
